The mini player test only ever checks a freshly opened home screen while playback is paused. Nothing checks that a mini player opened during playback shows the current track, the pause icon and a spinning cover, or that pausing from one screen is reflected in another. The existing scenario also stops checking the icon and cover after playback resumes, and the title after going back to the previous audio. The coverage should be extended so that every mini player follows the service in both directions.

The single test drives the whole scenario in one method. It starts the first audio of album 1 through PlayerHelper and runs the clock for about 30 seconds. It then checks title, time label, seek bar, play icon and cover animation on the home mini player. After that it pauses, builds a second MainActivity and checks the paused label and progress there. It resumes, goes next and previous, and finally seeks to 50 percent.

Several transitions in that sequence are exercised but not checked. After the second click on play, only `s.isPlaying()` is asserted. Neither the icon nor the cover animation is checked, although both were checked on the way into the paused state. After the previous button, the test checks the service's `getMCurrentAudio().id`, which is 101, but not what the mini player shows. A mini player that stays stuck on "小猫钓鱼" after going back would pass.

The bigger gap is the second screen. The only freshly built mini player is created while playback is paused. A mini player opened while audio is playing has to pick up a running state: the pause icon, a started cover animation, and the title of whatever the service is playing now. That is a different path from the paused one and is untested. Control from that second mini player is not exercised at all either. The mini player is meant to follow PlayerService, so pausing from one screen should show up on the other.

I want to keep the current scenario intact, because its order matters. The paused checks on `other` depend on the 30 seconds played before. So I sharpen it in place. After resuming, it now asserts `R.drawable.btn_pause` and a non-null cover animation. After previous, it asserts the title "小兔子乖乖" next to the id check. No existing assertion goes away.

For the new behaviour I add a second test method instead of stretching the first further. The setup is identical: pause the choreographer, start the stub server, stub the media duration at 120000 ms, start services, build MainActivity and play audio 0 of album 1. I move that into a private helper that returns the home mini player. Both tests get the service afterwards with `AndroidHost.service(PlayerService.class)`, after the services have started, so fetching it after `PlayerHelper.Companion.play` rather than before makes no difference. The comment explaining why the choreographer is paused moves with that line.

The new test plays for a while, 21 steps of 300 ms, and presses next on the home mini player. It idles 20 ms so the prepared message gets through the layout barrier, as the existing test does. Then it builds another MainActivity while the service is playing. That mini player must show "小猫钓鱼", the `btn_pause` icon and a non-null cover animation. Next it clicks play on the new mini player. The service must stop, that mini player must switch to `btn_play` and drop its animation, and after a short idle the original home mini player must show the same. Finally, play on the home mini player resumes, and the new one has to return to `btn_pause` with its animation.

As a concrete case, take pressing previous after next. The service ends on id 101, and the home title today could read anything and the test would still pass. With the new assertion it must read "小兔子乖乖". For the second screen, building it while audio 2 plays gives no checks today. With the new test it must read "小猫钓鱼" with the pause icon rather than the paused-state values the first test sees. In that paused case the label is "00:30/02:37" and the progress is 19.

On edge cases: I deliberately do not assert the time label or seek bar on the screen opened during playback. Those values depend on when the progress timer next fires relative to the clock jumps, and the first test pins them down only after a long run. Cross-screen updates may go through the service's listeners or broadcasts on the main looper, so I idle 20 ms before checking the home mini player after pausing elsewhere, and likewise after resuming. The direct checks on the clicked mini player need no idle, matching how the existing test checks `m` right after its own click. The file header describes only the one scenario, so I extend it to mention the second test.

Nothing outside the test file changes. The helper only uses calls the file already makes, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Starts playback through PlayerHelper with the media duration stubbed at 120000 ms, advances the
  * looper clock in steps, and checks that the home mini player's title, time label, seek bar, play
  * icon and cover animation follow PlayerService. It then uses the mini player's play, next and
- * previous buttons and its seek bar to control the service. idle, album and audios come from
- * PlayerServiceTest.
+ * previous buttons and its seek bar to control the service. A second test opens another home
+ * screen while audio plays and checks that it shows the running state and that pausing or resuming
+ * from either mini player shows on both. idle, album and audios come from PlayerServiceTest.
  */
 package com.synenex.dudustory.ui.player;
 
@@ -27,16 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniPlayerTest {
 
-    @Test
-    public void homeMiniPlayerShowsAndDrivesPlayback() throws Exception {
+    /** Starts the first audio of album 1 through PlayerHelper and returns the home mini player. */
+    private static MiniPlayer startPlayback() throws Exception {
         ShadowChoreographer.setPaused(true); // else the endless cover spin keeps idle() busy
         AndroidHost.server();
         AndroidHost.mediaDuration(120000);
         AndroidHost.startServices();
         MiniPlayer m = Robolectric.buildActivity(MainActivity.class).setup().get().getMiniPlayer();
-        PlayerService s = AndroidHost.service(PlayerService.class);
         Album album = album(1);
         PlayerHelper.Companion.play(audios(1), 0, album.thumbnail_url, album);
+        return m;
+    }
+
+    @Test
+    public void homeMiniPlayerShowsAndDrivesPlayback() throws Exception {
+        MiniPlayer m = startPlayback();
+        PlayerService s = AndroidHost.service(PlayerService.class);
         for (int i = 0; i <= 100; i++) idle(300); // 30 s of play (the clock jumps first, then tasks run)
         assertEquals("小兔子乖乖", m.getTitle().getText().toString());
         // 30 s of a 120 s track.
@@ -57,6 +64,8 @@
         assertEquals(19, other.getSeekBar().getProgress());
         m.getPlay().performClick();
         assertTrue(s.isPlaying());
+        assertEquals(R.drawable.btn_pause, shadowOf(m.getPlay().getDrawable()).getCreatedFromResId());
+        assertNotNull(m.getCover().getAnimation());
         m.getNext().performClick();
         idle(20); // frames must run: a layout's sync barrier holds the player's prepared message
         assertEquals("小猫钓鱼", m.getTitle().getText().toString());
@@ -64,6 +73,7 @@
         idle(20);
         // Previous returns to the first audio, id 101.
         assertEquals(101, s.getMCurrentAudio().id);
+        assertEquals("小兔子乖乖", m.getTitle().getText().toString());
         // Progress 50 of the 120000 ms track is 60000 ms.
         m.getSeekBar().setProgress(50);
         // setProgress alone does not seek; the listener seeks on onStopTrackingTouch, which is
@@ -72,4 +82,36 @@
         idle(20);
         assertEquals(60000, s.getMMediaPlayer().getCurrentPosition());
     }
+
+    @Test
+    public void miniPlayerOpenedDuringPlaybackFollowsService() throws Exception {
+        MiniPlayer m = startPlayback();
+        PlayerService s = AndroidHost.service(PlayerService.class);
+        for (int i = 0; i <= 20; i++) idle(300);
+        m.getNext().performClick();
+        idle(20); // frames must run: a layout's sync barrier holds the player's prepared message
+        assertTrue(s.isPlaying());
+
+        // A home screen opened while audio plays shows the running state of the current audio.
+        MiniPlayer other = Robolectric.buildActivity(MainActivity.class).setup().get().getMiniPlayer();
+        assertEquals("小猫钓鱼", other.getTitle().getText().toString());
+        assertEquals(R.drawable.btn_pause, shadowOf(other.getPlay().getDrawable()).getCreatedFromResId());
+        assertNotNull(other.getCover().getAnimation());
+
+        // Pausing from the new screen stops the service and shows on the first one too.
+        other.getPlay().performClick();
+        assertFalse(s.isPlaying());
+        assertEquals(R.drawable.btn_play, shadowOf(other.getPlay().getDrawable()).getCreatedFromResId());
+        assertNull(other.getCover().getAnimation());
+        idle(20);
+        assertEquals(R.drawable.btn_play, shadowOf(m.getPlay().getDrawable()).getCreatedFromResId());
+        assertNull(m.getCover().getAnimation());
+
+        // Resuming from the first screen shows on the new one.
+        m.getPlay().performClick();
+        assertTrue(s.isPlaying());
+        idle(20);
+        assertEquals(R.drawable.btn_pause, shadowOf(other.getPlay().getDrawable()).getCreatedFromResId());
+        assertNotNull(other.getCover().getAnimation());
+    }
 }
